The timeout directive's own usage text offers "timeout max <number>", yet any such line is rejected with that usage message and logged as an error. Administrators cannot set an upper limit on the idle timeout a client may request. Accept "timeout max N" and keep its value next to the default timeout, so the daemon can use it. Existing "timeout default N" handling must not change.

Right now parse_timeout requires exactly two arguments and reads the first one as `which`. Only when `which` is "default" (case ignored) does it parse the next token and store it in default_timeout. Every other word, "max" included, reaches `syntax(false, what)`, and `what` is "usage: timeout max <number> | timeout default <number>". So the method advertises a form it then refuses. The javadoc even says so: "timeout max 60" passes the count check but is rejected with the usage message. Nothing in the object can hold a maximum, so a configured limit is simply lost, apart from an error line in syslog.

The fix I want has two parts. First, a new public int field, max_timeout, declared next to default_timeout with its own default and the same rule that the last valid line wins. I give it 7200 so an unconfigured daemon still has a sensible ceiling. Second, parse_timeout has to accept both keywords. I could copy the number-parsing try/catch into a second branch for "max", but that would repeat the NumberFormatException handling word for word. Instead I check the keyword first and reject anything that is neither "default" nor "max" with the same usage message. Then I parse the number once, and only at the end choose which field gets it. Checking the keyword before reading the number keeps the old behaviour for a line like "timeout foo 5": it still produces the usage message, not "bad number for timeout option". I am deliberately not clamping default_timeout to max_timeout here. Doing that would make the result depend on line order and could quietly change what existing "timeout default" lines produce. Enforcing the limit belongs to whoever handles a client's timeout request, which is probably the command parser, and that still has to be wired up separately.

Examples. "timeout max 60": today the usage message is logged and no field changes. With the new lines, max_timeout becomes 60 and default_timeout stays as it was. "timeout default 600": today default_timeout becomes 600, and it still does, with max_timeout left alone. "timeout max abc" logs "bad number for timeout option" and leaves max_timeout at its previous value, because syntax(false, …) throws before any assignment runs. That is the same guarantee the existing comment gives for the default case, so the comment stays true. A wrong argument count, such as "timeout max", still fails the `nargs==2` check with the usage message.

The constructor keeps its signature, and default_timeout keeps its name and starting value of 900. So `new Ftpaccess()` and the existing check that a configured file yields 600 behave as before. The javadoc on parse_timeout currently describes "timeout max 60" as rejected. I rewrite it so it describes the new outcome and notes which inputs are still rejected.

A test should scan a file containing "timeout max 60" and "timeout default 600" in either order, and assert both fields. It should also check that "timeout max abc" and "timeout foo 5" leave max_timeout at 7200, and that a second valid max line overrides the first.

@@ -90,6 +90,12 @@
     public int default_timeout = 900;
 
     /**
+     * Upper bound on the idle timeout a client may ask for. Used unless the file sets it with
+     * "timeout max N". When several such lines appear, the last valid one wins.
+     */
+    public int max_timeout = 7200;
+
+    /**
      * Returns the first entry whose name matches, searching in array order. An unknown keyword
      * throws, and scan logs it.
      */
@@ -149,7 +155,8 @@
 
     /**
      * Example: "timeout default 600" has two arguments, so default_timeout becomes 600. "timeout
-     * max 60" passes the count check but is rejected with the usage message.
+     * max 60" sets max_timeout to 60 and leaves default_timeout alone. Any other first argument,
+     * or a wrong argument count, is rejected with the usage message.
      */
     private void parse_timeout(AccessTab tab, int nargs, StringTokenizer st)
 	    throws ParseException 
@@ -160,19 +167,23 @@
 	syntax(nargs==2, what);
 
 	String which = st.nextToken();
-
-	if (which.equalsIgnoreCase("default")) {
-	    try {
-		timeout = Integer.parseInt(st.nextToken(), 10);
-	    } catch (NumberFormatException e) {
-		// syntax(false, ...) always throws, so the assignment below never runs with the leftover
-		// 0.
-		syntax(false, "bad number for timeout option");
-	    }
+	boolean is_default = which.equalsIgnoreCase("default");
+
+	if (!is_default && !which.equalsIgnoreCase("max"))
+	    syntax(false, what);
+
+	try {
+	    timeout = Integer.parseInt(st.nextToken(), 10);
+	} catch (NumberFormatException e) {
+	    // syntax(false, ...) always throws, so the assignment below never runs with the leftover
+	    // 0.
+	    syntax(false, "bad number for timeout option");
+	}
+
+	if (is_default)
 	    default_timeout = timeout;
-	} else {
-	    syntax(false, what);
-	}
+	else
+	    max_timeout = timeout;
     }
 
     private void parse (AccessTab tab, int nargs, StringTokenizer st)
